The attachment row gives no sign that its file is being downloaded or uploaded. After a tap on the download button the same icon stays in place and stays active, so users cannot tell that anything is happening, and a second tap asks for the same download again. Callers should be able to tell the row that a transfer is running, with or without a known amount done. The row should then show that activity, show how far it is when that is known, and refuse another download until it ends. Rows without a transfer should look and behave as today.

The row takes an icon, a name, a size, two flags and four callbacks, and nothing among them says that work is in progress. The download button is drawn whenever `showDownload` is true, always with the `ic_file_download` icon and always with `onDownload` as its click handler. Before, during and after a download it therefore looks the same and does the same.

That has two consequences. The user gets no feedback from the place that was tapped, and each further tap calls `onDownload` again. A caller can guard against the second call in its own code, but it cannot make the row show why nothing happens. The only tool it has is to set `showDownload` to false, and then the button vanishes, which reads as though the download is no longer on offer.

The header comment says that the row keeps no state, and I want to keep it that way. The row cannot know when a transfer ends, so remembering a tap inside the composable would leave a spinner that never stops after a failure. The caller owns the transfer and must pass its progress in, just as it passes the name and the size.

The shape of that value matters. A nullable `Float` covers "no transfer" and "40 percent done", but it leaves no honest way to say "running, total unknown", which is normal when a server sends no length. A magic value such as -1f would need explaining everywhere. A small sealed interface, `FileAttachmentTransfer`, with `Indeterminate` and `Determinate(fraction)`, states both cases, and null means that nothing is running.

The new parameter defaults to null, and its position needs some care. If it came last, a call that passes `onDelete` as a trailing lambda would stop compiling. If it sat beside the flags, callbacks passed by position would shift. Directly before `onDelete` it leaves named calls, trailing lambdas and positional calls up to `onDownload` intact. Only a call that passes all ten arguments by position would need a touch, and with four callbacks in a row I think that is improbable, though a search for such calls is worth doing.

For the activity itself I reuse the place of the download button. While `transfer` is set, the `IconButton` keeps its 32 dp size but is disabled and holds a `CircularProgressIndicator` instead of the icon. The space for the name thus stays the same when a download starts, so a long name does not wrap again halfway. The indicator is 16 dp with a 2 dp stroke, and it uses the `fgQuinary` colour that the icon has.

An upload is the awkward case. A row for a file that is still being sent probably has `showDownload` set to false, since there is nothing to download yet. If the spinner depended on that flag, an indeterminate upload would show nothing at all. So the condition becomes `showDownload || transfer != null`, and the disabled button with its spinner also appears there. In that case the column does get narrower while the upload runs, which I accept.

I considered a plain `Box` around the spinner instead of a disabled button. The row as a whole is clickable, so an impatient second tap on that spot would land on the row and fire `onClick`, probably opening the file. A disabled `IconButton` probably still absorbs the tap, and it tells accessibility services that the control exists but is unavailable. The absorbing is framework behaviour, so it deserves a check on the library version in use.

For the known amount I draw a 4 dp bar under the size text, across the width of the text column. Material has a linear indicator, but its determinate form takes a plain number in older releases and a lambda in newer ones, and I do not want this file to depend on which one is present. Two nested boxes with a background are enough. The track uses `borderSecondary` and the fill uses `fgQuinary`, so no new theme colour is needed. Since the bar is hand-made, it has to set `progressBarRangeInfo` itself, or a screen reader would learn nothing from it.

The fraction comes from the caller's arithmetic, so it can be out of range. An estimated total that proves too small gives more than 1f, and that should just draw a full bar. The worse input is zero bytes out of zero, which gives NaN. `coerceIn` compares, and every comparison with NaN is false, so it would pass NaN on to the layout and to `ProgressBarRangeInfo`, which rejects it. `TransferBar` therefore maps NaN to 0f first and clamps everything else.

Take a row with `showDownload = true` during a download that is 40 percent done. Today it shows the download icon, and two taps call `onDownload` twice. With `Determinate(0.4f)` it shows a spinner in the button, a tap on the button does not call `onDownload`, and in a text column 200 dp wide the bar is filled for 80 dp. `Determinate(1.2f)` fills all 200 dp, and `Determinate(0f / 0f)` shows an empty track. With `Indeterminate` there is the spinner and no bar. Without the argument the icon, its description and its handler are as they are now.

Reaching 1f does not end the transfer as far as the row is concerned. The file may still have to be written or checked, so the spinner stays until the caller passes null. The delete button is also left alone: it depends only on `showDelete`, and a caller may well want it as a way to abandon an upload. The spinner carries the file name as its content description, matching what the icon in the same button announces.

The header comment has to mention the transfer, because it describes what the row consists of and what the flags decide. A second preview with a transfer at 40 percent helps too, since the existing one leaves everything at its defaults and would never show the bar.

A Compose test should pin down that a row without a transfer calls `onDownload` once per tap, and that with either kind of transfer a tap on that button calls neither `onDownload` nor `onClick`. It should also cover the spinner with `showDownload = false`, the absence of a bar for `Indeterminate`, and the reported range value for 0.4f, 1.2f and NaN, namely 0.4f, 1f and 0f. The spinner animates endlessly, so such a test probably has to drive the clock by hand rather than wait for idle.

@@ -3,7 +3,8 @@
  * and optional delete and download buttons. The caller passes the outer modifier and every
  * callback, and the row itself keeps no state. A tap or long press on any part of the row outside
  * the buttons fires onClick or onLongClick. The two flags only choose which buttons appear when
- * the row is composed.
+ * the row is composed. While the caller reports a transfer, a spinner takes the place of the
+ * download button, and a bar under the size shows how much is done when that is known.
  */
 package com.vallelix.composable.attachments.file
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -32,6 +41,17 @@
 import com.vallelix.util.file.FileIcon
 
 import nl.vallelix.libema.R
+
+/**
+ * A running download or upload of the file, for the row to show.
+ */
+sealed interface FileAttachmentTransfer {
+    /** The transfer runs, but it is not known how much of it is done. */
+    object Indeterminate : FileAttachmentTransfer
+
+    /** [fraction] of the transfer is done, from 0f to 1f. Values outside that range are clamped. */
+    data class Determinate(val fraction: Float) : FileAttachmentTransfer
+}
 
 @Composable
 fun FileAttachment(
@@ -44,6 +64,7 @@
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
     onDownload: () -> Unit = {},
+    transfer: FileAttachmentTransfer? = null,
     onDelete: () -> Unit = {},
 ) {
     // The order of the modifiers matters here. The clip comes first, so the background and the
@@ -85,6 +106,10 @@
                 color = VallelixTheme.colorScheme.textTertiary,
                 style = VallelixTheme.typography.textXsRegular
             )
+
+            if (transfer is FileAttachmentTransfer.Determinate) {
+                TransferBar(fraction = transfer.fraction)
+            }
         }
 
         // With the defaults only the download button shows. Both buttons can be shown together,
@@ -105,19 +130,59 @@
             }
         }
 
-        if (showDownload) {
+        // During a transfer this button is disabled and holds a spinner, so a download cannot be
+        // started twice. It then also shows without showDownload, so that an upload has a spinner.
+        if (showDownload || transfer != null) {
             IconButton(
                 onClick = onDownload,
                 modifier = Modifier
                     .size(32.dp),
+                enabled = transfer == null,
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_file_download),
-                    contentDescription = name,
-                    tint = VallelixTheme.colorScheme.fgQuinary
-                )
+                if (transfer == null) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_file_download),
+                        contentDescription = name,
+                        tint = VallelixTheme.colorScheme.fgQuinary
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .semantics { contentDescription = name },
+                        color = VallelixTheme.colorScheme.fgQuinary,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws a thin bar that is filled for [fraction] of its width.
+ */
+@Composable
+private fun TransferBar(fraction: Float) {
+    // Zero bytes out of zero gives NaN, which coerceIn lets through and ProgressBarRangeInfo
+    // rejects, so it counts as nothing done.
+    val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(VallelixTheme.colorScheme.borderSecondary)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled)
+                .height(4.dp)
+                .background(VallelixTheme.colorScheme.fgQuinary)
+        )
     }
 }
 
@@ -136,3 +201,20 @@
         )
     }
 }
+
+/**
+ * This preview shows a transfer that is 40 percent done, with the bar and the spinner.
+ */
+@ThemePreview
+@Composable
+private fun PreviewTransfer() {
+    VallelixPreviewTheme {
+        FileAttachment(
+            modifier = Modifier,
+            icon = FileIcon.Dynamic.Pdf,
+            name = "Programma weekend",
+            size = "8mb",
+            transfer = FileAttachmentTransfer.Determinate(0.4f)
+        )
+    }
+}
